Opening the employee list of a role with many members does more list work than it needs to. Every page that arrives makes the screen copy and resubmit all members loaded so far, so the total work grows with the square of the member count, and it happens on the path that also requests the next page. Keep this work roughly proportional to the number of members. The first page must still appear immediately, the title count must still follow every page, and the complete list must be shown once loading ends. While pages are still arriving, the list may trail the count.

The screen loads a role's members as a chain: each successful page is appended to allMembers, and a page of at least pageSize entries triggers the request for the next one. No scrolling is involved, so for a large role this callback runs many times in quick succession. On every run with a non-empty list it also calls submitList with allMembers.toList(), which copies everything gathered so far and not just the new page.

That is where the quadratic cost comes from. Take 200 members with a pageSize of 20. Ten full pages arrive, then an empty eleventh page ends the chain. The present lines copy 20, 40, 60 and so on up to 200 entries, and then 200 again for the empty page, which makes 1300 copied entries over 11 submissions. The adapter probably also compares each new list with the previous one, so the real cost per submission is likely higher than the copy alone.

The snapshot itself has to stay. Passing allMembers directly would let later appends change a list the adapter already holds, which is exactly what the comment beside the call warns about. What can go is the frequency. I want to submit only when the list has at least doubled since the last submission, and once more when the final page arrives. The sizes of the doubling submissions then add up to at most twice the largest of them, and with the final one the total stays within three times the member count.

For the same 200 members, submissions happen at 20, 40, 80 and 160, and a last one at 200 when the empty page reports that nothing follows. That is 500 copied entries in 5 submissions. A small role sees no difference: 45 members arrive as 20, 20 and 5, and both the present and the new rule submit at 20, 40 and 45. The gain therefore appears only where the chain is long, which is where it is needed.

Two simpler ideas are tempting. Submitting only the first and the last page would copy even less, but someone who scrolls during a long load would be stuck at 20 rows until the very end. Loading further pages on scroll would save requests as well, but the title count is the size of what has been loaded, so it would stop being the role's full head count until the user reached the bottom. That changes what the screen says, and I don't want a performance change to do that.

The rule needs one piece of state, the number of members last submitted. It has to return to zero wherever a page-1 response clears allMembers; otherwise a fresh first page of 20 could be measured against an old, larger count and held back. With zero as the starting point, any non-empty first page passes the doubling test and appears at once. Whether another page follows is the same comparison that already drives the next request, so I compute it once and use it for both decisions, which keeps them from drifting apart.

The end of the chain needs care. A member total that is an exact multiple of 20 ends with an empty page, and that page must still flush anything pending: with 60 members the list was last submitted at 40, so the empty fourth page has to trigger the submission of all 60. With 40 members everything has already been submitted, so the empty third page can skip the call. Equal counts are a safe test here because the list only grows within one chain. If a later page fails, some loaded members may never reach the adapter, but a failure shows the empty view anyway, so nothing visible is lost.

The screen is started through an Intent, and nothing about that start changes. A test should feed pages through the callback and pin the submitted sizes: 20, 40, 80, 160, 200 for 200 members, and 20, 40, 60 for 60 members, with the title count advancing on every page. It should also check that a short first page is submitted immediately, and that a list handed over earlier does not grow when the next page is appended. The opening comment says the list is refreshed with each page, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows the employees linked to one role, whose ID and name come from Intent extras. initView sets
  * up the list and subscribes to the view model's role-member LiveData, and initData2 checks the ID
- * and requests page 1. Each successful page is appended to allMembers, the title count and list
- * are refreshed, and while a page comes back full the next page is requested. Because of this, all
- * pages load one after another without any scrolling. A failure shows a toast and the empty view.
+ * and requests page 1. Each successful page is appended to allMembers, the title count is
+ * refreshed, and while a page comes back full the next page is requested. Because of this, all
+ * pages load one after another without any scrolling. The list is refreshed only when it has at
+ * least doubled since its last refresh and when the final page arrives, so a long chain of pages
+ * does not copy every member again each time. A failure shows a toast and the empty view.
  */
 package com.zalvodex.user.ui.mine.activity
 
@@ -40,6 +42,12 @@
 
     // 已加载的全部成员
     private val allMembers = mutableListOf<RoleMemberBean>()
+
+    /**
+     * Size of the list last handed to the adapter. It lags behind allMembers while pages are still
+     * arriving and goes back to 0 whenever allMembers is cleared.
+     */
+    private var submittedCount = 0
 
     // 成员适配器
     private lateinit var memberAdapter: RoleMemberAdapter
@@ -94,7 +102,12 @@
         // the LiveData is handed to it through dispatchResult.
         val resultScope = ResultScopeImpl<List<RoleMemberBean>>()
         resultScope.onSuccess { members: List<RoleMemberBean> ->
-            if (page == 1) allMembers.clear()
+            if (page == 1) {
+                allMembers.clear()
+                submittedCount = 0
+            }
+            // A full page means that another one may follow.
+            val hasMore = members.size >= pageSize
             allMembers.addAll(members)
             val memberCount = allMembers.size
             // The count is the size of all pages loaded so far.
@@ -106,13 +119,11 @@
             } else {
                 binding.tvEmptyView.visibility = View.GONE
                 binding.recyclerViewMembers.visibility = View.VISIBLE
-                // toList passes a snapshot, so later appends to allMembers do not change the list
-                // the adapter already holds.
-                memberAdapter.submitList(allMembers.toList())
+                submitMembersIfDue(hasMore)
             }
             // A page shorter than pageSize ends the chain. An empty first page leaves the empty
             // view shown and requests nothing more.
-            if (members.size >= pageSize) {
+            if (hasMore) {
                 page++
                 loadMembers()
             }
@@ -135,6 +146,24 @@
     }
 
     /**
+     * 按需刷新成员列表
+     *
+     * While more pages follow, the list is submitted only once it has at least doubled, which keeps
+     * the total copying proportional to the member count. The final page always brings the adapter
+     * up to date.
+     */
+    private fun submitMembersIfDue(hasMore: Boolean) {
+        val loadedCount = allMembers.size
+        // An empty final page may add nothing to what the adapter already holds.
+        if (loadedCount == submittedCount) return
+        if (hasMore && loadedCount < submittedCount * 2) return
+        // toList passes a snapshot, so later appends to allMembers do not change the list the
+        // adapter already holds.
+        memberAdapter.submitList(allMembers.toList())
+        submittedCount = loadedCount
+    }
+
+    /**
      * 初始化成员列表
      */
     private fun initMemberList() {
